When the main panel cannot load its properties configuration, it only prints a bare stack trace. That trace never says which file was wanted, or whether the file is absent or malformed. A refresh click or document change that is ignored leaves no trace at all.

Please send load failures to the application log as warnings that give the full resource path and distinguish the two cases. Also make it possible, with detailed logging switched on, to see whether a reload was accepted or why it was ignored. Screen behaviour and returned values must stay as they are.

The catch block that ends the configuration loading handles every exception the same way: it calls e.printStackTrace() and lets the method return a null document. That keeps the screen alive, which is worth preserving, but it discards the most useful fact available there, the name of the file. The path is built from EF_CONF_PATH and fileNameConfig only as an argument to getResourceAsStream, so it never reaches the output.

The missing-file case is the most misleading. Take fileNameConfig equal to "a.xml" with no such resource on the classpath. getResourceAsStream returns null, parse rejects the null stream with an IllegalArgumentException, and the console shows a complaint about an input stream. Nothing in that exception mentions "/conf/ef/a.xml". The stack frames may hint at which screen is being built, but somebody still has to work back from there to a file name.

A malformed file fares little better. The parser receives a plain stream with no system identifier, so its exception can give a line and column but not the document they belong to. Since EFAbstractMainPanel and EFAbstractCoordinateMainPanel both construct the panel with whatever getPropertiesFile() returns, several configurations pass through this one spot, and a line number without a file is a poor lead.

In the catch block I rebuild the path and ask getResource whether it exists. If it does not, the warning says the file is not found on the classpath; otherwise it says the file is found but could not be loaded. For the "a.xml" example the message now contains "/conf/ef/a.xml not found on the classpath", prefixed with the runtime class name. That prefix matters because the panel is subclassed, by EFCounterMainPanel and EFInvoiceMainPanel among others, and the logger name alone always reads EFMainPanel. A null file name shows up plainly as "/conf/ef/null".

I considered testing for the resource before parsing and returning early. That would be tidy, but it would put a second lookup on the successful path and make the result depend on it. Doing the lookup only once something has already failed leaves the loading line untouched, so a file that loads today loads identically. I also pass the exception to the logger in both cases. If the builder itself fails while the file happens to be absent, the attached cause still tells the true story.

The second gap is silence. onDocumentChanged does nothing unless the left panel is enabled and a left view is selected, and manageRefreshAction likewise starts by testing isEnabled(). When a condition fails, the user clicks and nothing happens, and nobody can tell afterwards whether the click arrived, the panel was disabled or the view was missing. I want both entry points to state what they found before they act on it.

I prefer one private method called at the top of each entry point over an else branch on every condition. The nested tests stay exactly as they are, and both origins describe themselves in the same words, which makes the log easy to read in pairs. An accepted "refresh action" should normally be followed by an accepted "document change". If the second line never appears, the notification did not come back to this panel. The line also carries the pending expansion snapshot, so a refresh that starts with one already set points to an earlier snapshot that was never used.

For example, a refresh click with the left panel enabled and no selected view produces no output at present. With FINE enabled it gives "refresh action ignored, no left view is selected (pending expansion snapshot: null)", again after the class name. With a view selected it reads "accepted for view" followed by that view's own text form. How readable that text is depends on the view's toString, which still has to be checked, but it costs nothing unless FINE is on.

The levels are deliberately different. A configuration that cannot be loaded is a real defect, so it is a WARNING, which the default java.util.logging setup still sends to the console along with the stack trace. An ignored reload is probably routine while a screen is being set up, so it stays at FINE, and the method returns before reading any state when that level is off. I use java.util.logging because it comes with the platform and brings in no new dependency. Anyone who relies on the raw console print will notice that load failures now follow the logging configuration instead.

A test should attach a handler to the panel's logger and load three names: an absent one, a malformed one and a valid one. The first two must each give one WARNING with the full path, the right reason and the exception attached, while the document remains null; the valid one must give none. For reloads, it should check the disabled, no-view and accepted wordings at FINE, and that the reload entry points log nothing at INFO. The existing comments on the catch block and on onDocumentChanged also need rewording, since both would otherwise be slightly wrong.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -58,6 +60,11 @@
 	private static final long serialVersionUID = 1L;
 	/** Path into jar of configuration file for screen */
 	private static final String EF_CONF_PATH = "/conf/ef/";
+	/**
+	 * Configuration files that cannot be loaded are logged as WARNING, the reload decisions as
+	 * FINE. Messages start with the runtime class, since this panel is subclassed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EFMainPanel.class.getName());
 	
 	/**
 	 * initData sets create, modify, delete and archivate to true, while haveRightActivate keeps
@@ -189,7 +196,10 @@
 	
 	@Override
 	public void onDocumentChanged() {
-			// Nothing happens unless the left panel is enabled and a left view is selected.
+			traceReloadState("document change");
+
+			// Apart from the trace, nothing happens unless the left panel is enabled and a left
+			// view is selected.
 			if (getEFLeftMainPanel().isEnabled()) {
 			IGTPView cView = dataModel.getSelectionLeftView();
 			EFLeftMainPanel lPanel = getEFLeftMainPanel();
@@ -268,6 +278,9 @@
 	 * Méthode exécutée lors d'un clic sur le bouton de rafraichissement
 	 */
 	public void manageRefreshAction() {
+
+		// Traced before the checks below, so that a click without effect can be explained.
+		traceReloadState("refresh action");
 		
 		if (getEFLeftMainPanel().isEnabled()) {
 			
@@ -557,6 +570,33 @@
 		getSplitPane().setRightComponent(new JPanel());
 	}
 
+	/**
+	 * Logs, at FINE level, whether a reload can go ahead and, if not, why it is ignored. It only
+	 * reads the state and decides nothing itself.
+	 * The pending expansion snapshot is part of the message: it is normally null when a refresh
+	 * starts, and set when the document change that follows is received.
+	 *
+	 * @param origin : what asked for the reload
+	 */
+	private void traceReloadState(String origin) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String outcome;
+		if (!getEFLeftMainPanel().isEnabled()) {
+			outcome = "ignored, the left panel is disabled";
+		} else if (dataModel.getSelectionLeftView() == null) {
+			outcome = "ignored, no left view is selected";
+		} else {
+			outcome = "accepted for view " + dataModel.getSelectionLeftView();
+		}
+
+		LOGGER.fine(getClass().getName() + ": " + origin + " " + outcome
+				+ " (pending expansion snapshot: " + currentSnapshotExpansion + ")");
+	}
+
 	private Document buildPropertiesObjectsDocument(String fileNameConfig) {
 
 		DocumentBuilder documentBuilder = null;
@@ -570,8 +610,17 @@
 			document = documentBuilder.parse(getClass().getResourceAsStream(EF_CONF_PATH+fileNameConfig));
 		} catch (Exception e)
 		{
-			// Any failure, including a missing resource, is only printed, and null is returned.
-			e.printStackTrace();
+			// Any failure is logged with the full path of the file, and null is returned. A
+			// missing file is told apart from one that is present but cannot be loaded.
+			String confPath = EF_CONF_PATH+fileNameConfig;
+			String reason;
+			if (getClass().getResource(confPath) == null) {
+				reason = "not found on the classpath";
+			} else {
+				reason = "found but could not be loaded";
+			}
+			LOGGER.log(Level.WARNING, getClass().getName() + ": properties file "
+					+ confPath + " " + reason, e);
 		}
 		
 		return document;
